In the chat input, backspace just after an @mention removes the whole mention and its member. The forward delete key just before a mention erases only the @, leaving a bare name and the member still listed. Forward delete should treat mentions as a unit too.

The listener only acts on KEYCODE_DEL, which is backspace. KEYCODE_FORWARD_DEL, which hardware keyboards send, fails the first condition, so the normal one-character delete runs. With "hi @Ann bye" and the cursor at 3, forward delete therefore leaves "hi Ann bye". The mention is broken, but the member stays in the chat controller's members, so the text and that list no longer agree.

The removal rule already exists: look back from the cursor to the last @, and require that the only space in that span is its last character. I don't want a second copy of that rule or of the member removal. For forward delete I can find where the mention ends and set cursorPosition there, as if the user had pressed backspace just after the trailing space. In the example, the search from 4 finds the space at 7 and cursorPosition becomes 8. The existing logic then removes "@Ann ", leaves "hi bye" and puts the cursor back at 3.

The forward search has to stop at another @ as well as at a space. With "@a@Ann " and the cursor at 0, looking for the space alone would give 7, and the look back would then pick the @ at 2 and delete a mention that isn't next to the cursor. Stopping at the @ at 2 returns false, so the normal delete runs. The same happens when no space follows the name, or when the character after the cursor isn't an @. An active selection must also return false, because forward delete is expected to remove the selected text and does so today.

Backspace skips the new branch, so its cursorPosition is still selectionStart. Tests should pin down the "hi @Ann bye" case including the member removal, the "@a@Ann " case, a mention without a trailing space, a selection starting at an @, and backspace after "@Ann ". The header comment has to mention the second key, and its remark about a one-character delete no longer fits the selection case.

@@ -2,8 +2,9 @@
  * Deletes a whole @mention with one backspace in the chat input and drops that member from the
  * chat controller's members. On key down of delete, it looks back from the cursor to the last @.
  * If the text from there to the cursor contains one space, as its last character, that span is
- * removed, the cursor is moved to where the span began, and true consumes the key. In every other
- * case false lets the normal one-character delete run.
+ * removed, the cursor is moved to where the span began, and true consumes the key. Forward delete
+ * does the same for a mention that starts right at the cursor, unless text is selected. In every
+ * other case false lets the normal delete run.
  */
 package family.chat.handler
 
@@ -15,14 +16,28 @@
 
 class FamilyMentionDeleteListener(private val controller: FamilyViewController) : View.OnKeyListener {
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // 如果按下了删除键
-        if (keyCode == KeyEvent.KEYCODE_DEL && event!!.action == KeyEvent.ACTION_DOWN) {
+        // 如果按下了删除键（退格键或向前删除键）
+        if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) && event!!.action == KeyEvent.ACTION_DOWN) {
             val text = controller.activity.findViewById<EditText>(R.id.edit_text).text.toString()
             // 如果原文本内容是空的，不执行删除 @ 功能
             if (text.isEmpty()) {
                 return false
             }
-            val cursorPosition = controller.activity.findViewById<EditText>(R.id.edit_text).selectionStart
+            var cursorPosition = controller.activity.findViewById<EditText>(R.id.edit_text).selectionStart
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                val selectionEnd = controller.activity.findViewById<EditText>(R.id.edit_text).selectionEnd
+                // 如果有选中的文本，或者光标后面不是 @，不执行删除 @ 功能
+                if (selectionEnd != cursorPosition || !text.startsWith("@", cursorPosition)) {
+                    return false
+                }
+                // The name must end with a space before any other @ begins.
+                val nameEnd = text.indexOfAny(charArrayOf('@', ' '), cursorPosition + 1)
+                if (nameEnd == -1 || text[nameEnd] != ' ') {
+                    return false
+                }
+                // Continue as if backspace had been pressed right after that space.
+                cursorPosition = nameEnd + 1
+            }
             // 如果是最前面，不执行删除 @ 功能
             if (cursorPosition <= 0) {
                 return false
